The wallet APK download that runs when the wallet app is missing is fragile. An HTTP error, a dropped connection or a bad URL still ends with the system installer being opened on a missing, stale or half-written pay.apk. The error toast is shown from the download thread, where it cannot work. Tapping pay again while a download is running starts a second download into the same file. The wanted outcome is a download that installs only a complete file and tells the user when it fails. Repeated payment attempts during a download should not start another one.

When startPay takes the wallet path and the wallet package is not installed, ensureWalletInstalled starts a new Thread running ApkDownloadTask and returns false. That task calls sdk.installApk(sdk.downloadApk(sdk.apkUrl)), so downloadApk runs on a plain background thread, and whatever it returns goes straight to installApk, which builds an install intent without checking anything.

downloadApk has several problems. It calls conn.getInputStream() before it looks at the response code. For a status of 400 or higher, HttpURLConnection throws from getInputStream, so the `>= 400` branch is never reached. The IOException handler only prints the stack trace and the method then returns apkFile anyway. That file is pay.apk from an earlier attempt if one exists, or a file that does not exist at all. The javadoc admits this: the file object is returned even when the download failed. installApk then opens the package installer on it.

The `>= 400` branch is also wrong in a second way. It calls Toast.makeText on the download thread, which has no looper, and on that thread Toast.makeText throws instead of showing anything. So the one place that tries to tell the user about a failure cannot do it.

Third, the body is written straight into pay.apk. If the stream ends early, or read returns 0, the loop simply stops and a truncated APK sits under the fixed name and is handed to the installer, which can only fail to parse it. An IOException in the middle of the copy also skips fos.close(), is.close() and conn.disconnect(), because those calls sit inside the try after the loop and have no finally.

Fourth, nothing stops a second download. Each failed payment attempt while the wallet is still missing goes through the catch in ensureWalletInstalled again and starts another thread. Two threads then write into the same pay.apk at the same time.

My plan is a reliable download path, not a patch to one symptom. downloadApk keeps its protected signature, because ApkDownloadTask calls it. It becomes a thin wrapper that runs a private fetchApk and, in a finally block, marks the wallet download as finished. I put the SdCardPath suppression on fetchApk, since that is where the "/data/data/" path now lives. fetchApk keeps the same folder choice and the same pay.apk name. It now returns null whenever the result cannot be trusted.

In fetchApk the connection gets connect and read timeouts and is connected explicitly. The status is checked before the body is opened. On a status of 400 or more it shows the same "timeout" text with LENGTH_SHORT as today, now posted to the UI thread, and returns null.

The body goes to pay.apk.tmp. I count the bytes and compare them with getContentLength(). A download counts as complete only when more than zero bytes arrived and either the length was not announced (-1) or the count matches. Streams and the connection are closed in a finally block. A failed close of the output stream marks the download incomplete, because the data may not be flushed.

Only a complete temporary file replaces pay.apk. I delete the old one and rename the temporary file over it. Every other failure path shows the pay-error toast on the UI thread and returns null, after deleting the temporary file where one may have been written: a folder that cannot be created, a malformed URL, an I/O error, a truncated body or a failed rename. The malformed-URL case used to fall through to return apkFile as well. It now fails the same way.

I considered keeping the old contract, where downloadApk always returns a File, and adding checks in installApk. That cannot tell a fresh complete download from a stale pay.apk left over from an earlier run. The knowledge of whether this particular download succeeded exists only inside the download, so the download has to report it. The cost is that installApk must accept null. It is only called from ApkDownloadTask, so I make it return early with a log line on null. I do not add a second toast there, because fetchApk has already told the user. If it gets a non-null path that is not a regular file, which should not happen, it shows the pay-error toast. The rest of installApk, the intent flags and the file URI, stays as it is.

To show a toast from the download thread I add a small private helper. It captures the current static activity and posts Toast.makeText(...).show() through activity.runOnUiThread, with the duration as a parameter. That way the "timeout" message keeps LENGTH_SHORT and the pay-error message keeps LENGTH_LONG, as it is used elsewhere in the class. runOnUiThread is a plain Activity method, so this needs no new import.

For the duplicate-download guard I use an AtomicBoolean field, which needs the java.util.concurrent.atomic import. A plain boolean would race between the UI thread setting it and the worker clearing it. In the NameNotFoundException branch, compareAndSet(false, true) decides whether a new ApkDownloadTask thread starts. If a download is already running, it only logs that. The install-wallet toast and the return false stay the same in both cases, so startPay still stops. The flag is cleared in the wrapper's finally, so it is cleared even if fetchApk throws a runtime exception. The user can then retry after any failure. apkUrl keeps being set before the checks, as its comment says. The running task has already read it when it called downloadApk.

Two examples. Suppose walletUrl answers 404. Today getInputStream throws, the stack trace is printed, and the caller gets pay.apk. If an older copy exists, the installer opens it; if not, it opens a path that is not there. With the new lines the status 404 is seen first, "timeout" appears as a short toast on the UI thread, null is returned, installApk logs and returns, and a later tap on pay can start a fresh download. Now suppose the server announces 3,000,000 bytes and the stream ends after 1,000,000. Today those 1,000,000 bytes become pay.apk and are installed, and the installer fails. With the new lines total is 1,000,000, expected is 3,000,000, complete is false, pay.apk.tmp is deleted, the pay-error toast shows, and any earlier pay.apk is left as it was.

A test should cover these cases. A 404 response yields null and no pay.apk.tmp. A short body against a larger Content-Length yields null and leaves any previous pay.apk unchanged. A full body with no Content-Length yields pay.apk with the exact bytes. A second ensureWalletInstalled call before the first download finishes starts no second thread, while a call after a failed download does start one. installApk(null) must not throw. It should also be checked that no toast is ever created on the download thread.

@@ -43,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Currency;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +97,11 @@
 	 * Set by ensureWalletInstalled and read by ApkDownloadTask on its own thread.
 	 */
 	String apkUrl = null;
+	/**
+	 * True from the moment ensureWalletInstalled starts a wallet download until downloadApk
+	 * finishes, so another payment attempt does not start a second download into the same file.
+	 */
+	private final AtomicBoolean apkDownloading = new AtomicBoolean(false);
 	/**
 	 * The one float button kept by the SDK; null when none exists.
 	 */
@@ -132,9 +138,32 @@
 	}
 	
 	/**
-	 * Opens the system package installer on the file through a file URI, in a new task.
+	 * Toast that is safe to show from the download thread, which has no looper of its own.
+	 */
+	private void showToastOnUiThread(final String text, final int duration) {
+		final Activity act = activity;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system package installer on the file through a file URI, in a new task. A null
+	 * file means the download failed and has already been reported, so nothing is installed.
 	 */
 	void installApk(File filePath) {
+		if (filePath == null) {
+			Log.e("OpenFile", "wallet apk download failed, install skipped");
+			return;
+		}
+		if (!filePath.isFile()) {
+			Log.e("OpenFile", "wallet apk missing: " + filePath.getPath());
+			showToastOnUiThread(activity.getString(SdkStrings.torlenor_pay_error), Toast.LENGTH_LONG);
+			return;
+		}
 		Log.e("OpenFile", filePath.getName());
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -297,8 +326,13 @@
 					PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
 		} catch (PackageManager.NameNotFoundException e) {
 			// The download and install run on a new thread while this returns false at once, so
-			// startPay stops. The user has to start the payment again after installing.
-			new Thread(new ApkDownloadTask(this)).start();
+			// startPay stops. The user has to start the payment again after installing. While a
+			// download is still running, another attempt only repeats the toast.
+			if (apkDownloading.compareAndSet(false, true)) {
+				new Thread(new ApkDownloadTask(this)).start();
+			} else {
+				Log.d(tag, "Wallet download already running.");
+			}
 			Toast.makeText(activity, activity.getString(SdkStrings.torlenor_pay_install_wallet),
 					Toast.LENGTH_LONG).show();
 			return false;
@@ -584,10 +618,20 @@
 	/**
 	 * Blocking HTTP download to pay.apk under the app's folder in external storage, or under its
 	 * internal data folder when external storage is not mounted. It must run off the main thread,
-	 * as ApkDownloadTask does. The file object is returned even when the download failed.
-	 */
+	 * as ApkDownloadTask does. The data goes to a temporary file first and replaces pay.apk only
+	 * when the whole body arrived with a success status; otherwise the user sees a toast and null
+	 * is returned. Either way the wallet download counts as finished afterwards.
+	 */
+	protected File downloadApk(String url) {
+		try {
+			return fetchApk(url);
+		} finally {
+			apkDownloading.set(false);
+		}
+	}
+
 	@SuppressLint("SdCardPath")
-	protected File downloadApk(String url) {
+	private File fetchApk(String url) {
 		String filePath = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			filePath = Environment.getExternalStorageDirectory().getPath()
@@ -597,41 +641,93 @@
 		}
 
 		File folder = new File(filePath);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		// Fixed name, so each download overwrites the previous one.
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.e(tag, "Cannot create folder " + filePath);
+			showToastOnUiThread(activity.getString(SdkStrings.torlenor_pay_error), Toast.LENGTH_LONG);
+			return null;
+		}
+		// Fixed name, so each complete download replaces the previous one.
 		File apkFile = new File(filePath + "/pay.apk");
+		File tmpFile = new File(filePath + "/pay.apk.tmp");
 
 		URL realUrl;
 		try {
 			realUrl = new URL(url);
-			try {
-				HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				byte[] buf = new byte[256];
-				conn.connect();
-				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(activity, "timeout", Toast.LENGTH_SHORT).show();
-				} else {
-					// Copies in 256-byte chunks until read returns 0 or -1.
-					while (is != null) {
-						int numread = is.read(buf);
-						if (numread <= 0)
-							break;
-						fos.write(buf, 0, numread);
-					}
-				}
-				conn.disconnect();
-				fos.close();
-				is.close();
-			} catch (IOException e) {
-				// On I/O errors the exception is only printed, and the caller still gets the file.
-				e.printStackTrace();
-			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			showToastOnUiThread(activity.getString(SdkStrings.torlenor_pay_error), Toast.LENGTH_LONG);
+			return null;
+		}
+
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			conn = (HttpURLConnection) realUrl.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.connect();
+			// The status is checked before the body is opened, because getInputStream throws on
+			// error statuses.
+			if (conn.getResponseCode() >= 400) {
+				showToastOnUiThread("timeout", Toast.LENGTH_SHORT);
+				return null;
+			}
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[256];
+			long total = 0;
+			// Copies in 256-byte chunks until read returns 0 or -1.
+			while (true) {
+				int numread = is.read(buf);
+				if (numread <= 0)
+					break;
+				fos.write(buf, 0, numread);
+				total += numread;
+			}
+			fos.flush();
+			// A body shorter than the announced length means the connection dropped mid-way.
+			complete = total > 0 && (expected < 0 || total == expected);
+			if (!complete) {
+				Log.e(tag, "Wallet download incomplete: " + total + " of " + expected);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		if (!complete) {
+			tmpFile.delete();
+			showToastOnUiThread(activity.getString(SdkStrings.torlenor_pay_error), Toast.LENGTH_LONG);
+			return null;
+		}
+		// The previous pay.apk is replaced only now that the new one is whole.
+		if (apkFile.exists() && !apkFile.delete()) {
+			Log.e(tag, "Cannot remove old " + apkFile.getPath());
+		}
+		if (!tmpFile.renameTo(apkFile)) {
+			tmpFile.delete();
+			showToastOnUiThread(activity.getString(SdkStrings.torlenor_pay_error), Toast.LENGTH_LONG);
+			return null;
 		}
 		return apkFile;
 	}
